Paying for a health-check order takes two requests today: the order is created, then the returned checkOrderId has to be fed into the pre-pay request. Every screen that pays straight after ordering has to nest these calls itself. Each one also has to decide what to do when creation gives no usable id. The order model should offer one call that creates the order and requests the payment parameters in sequence. It should deliver the code, message, order id and payment parameters together, and skip the payment request when no order id came back.

Right now createCheckOrder and prePay are independent. createCheckOrder posts the package, user, coupon and price fields and reports {code, msg, checkOrderId}, with checkOrderId left at -1 when the data object or the field is missing. prePay takes a checkOrderId and a paymentMethod and reports {code, msg, payParams}, with payParams left as an empty string when it is absent. The class comment already says that the checkOrderId from createCheckOrder is the key that the other calls take. It does not offer any way to chain them. The business controller calls both of them, so the nesting and the handoff of the id live in the caller.

The awkward part is not the nesting itself but the decision in the middle. A caller has to pull element 2 out of an Object[], cast it back to a long, and decide whether -1 means stop. Only then can it start the second request. Each caller that does this makes that decision on its own, and a careless one would send prePay with checkOrderId -1. I want that rule written down once, next to the code that produces the -1 in the first place.

So I am adding one public method that takes everything createCheckOrder takes plus the paymentMethod. It calls createCheckOrder and, from inside its callback, calls prePay. I build it on the two public methods rather than issuing two raw httpPost calls with copied parsing. That way the field names, the defaults and the token and sign handling stay in exactly one place. If either reply's parsing changes later, the combined call follows automatically. The cost is one extra layer of anonymous listeners, which is acceptable.

The combined result is {code, msg, checkOrderId, payParams}. The first two positions mean the same as everywhere else in the class, so code that reads element 0 and 1 generically keeps working. The id sits at position 2, as it does in createCheckOrder's own result, and payParams follows at position 3. When both steps run, code and msg come from the prePay reply, because that is the last thing the server said. The id comes from the creation reply.

When creation yields no id, the method does not send prePay. It hands on the creation reply's code and msg, with checkOrderId -1 and an empty payParams, which is exactly the default prePay would have produced for a missing field. I test for -1 rather than for a particular success code. Nothing in these lines defines which code means success, while -1 is the value this class itself writes when the id could not be read.

Transport failures keep the existing contract: onError from either step is passed straight to the caller's onError, and nothing else is reported. There is an edge case here. If creation succeeds and prePay then fails at the transport level, an order exists on the server but the caller's onError carries no id. I considered reporting that case through onSuccess with the creation code and an empty payParams. That would make a transport failure look like a normal reply, which the class comment rules out. The order will probably still appear in getMyCheckOrderList, so a screen can recover it there. I describe the behaviour in the method comment instead of inventing a third channel.

For an example, suppose the creation reply is {"code":0,"msg":"ok","data":{"checkOrderId":42}}. Suppose the pre-pay reply is {"code":0,"msg":"ok","data":{"payParams":"abc"}}. Today a caller gets {0, "ok", 42} first, has to start prePay(42, method, ...) itself, and then gets {0, "ok", "abc"}. With the new call it gets {0, "ok", 42, "abc"} in a single onSuccess, and the prePay request carries checkOrderId "42" as before.

For a second example, suppose the creation reply is {"code":1003,"msg":"sold out"} with no data. createCheckOrder reports {1003, "sold out", -1} both today and after the change. The combined call reports {1003, "sold out", -1, ""} and sends no pre-pay request at all. A hand-written chain that skipped the check would send prePay with checkOrderId "-1".

The element at index 2 of createCheckOrder's result is an autoboxed Long, because the array is built from a long local. So the cast in the callback is to Long and unboxes cleanly. Index 0 stays an Integer, and I copy it through without touching it. paymentMethod and the id have to be final so the inner listeners can capture them.

The coupon list needs a word too. createCheckOrder replaces the Long elements of couponIdList with encoded strings in place, and the combined call passes the list straight through. The same warning therefore applies to it, and I extend the existing comment there to say so rather than copying the list. Copying would quietly change what createCheckOrder does for its current callers, which this task does not ask for. The class header comment also gains a sentence about the combined call and its result shape, so the overview stays true.

Nothing else changes. createCheckOrder, prePay and the remaining methods keep their signatures, parameters, results and error paths. The existing callers in the business, invoice and order-list controllers compile and behave as before. No new import is needed, since OnAsyncCallbackListener and List are already imported.

A test should stub the two replies and pin down three outcomes. First, with a creation id present, the result has four elements, the code and msg come from the pre-pay reply and the id from the creation reply. Second, with the id missing, no pre-pay request is made and the result is the creation code and msg with -1 and "". Third, an onError from either step arrives unchanged at the caller's onError, and onSuccess is not called.

@@ -5,7 +5,8 @@
  * fields never reach onError; the array still arrives with defaults such as id -1, an empty
  * string, a null OrderInfo or an empty list. Only transport failures and a missing token go to
  * onError. The checkOrderId returned by createCheckOrder is the key that the other order calls
- * take.
+ * take. createCheckOrderAndPrePay runs createCheckOrder and prePay in sequence for callers that
+ * pay right after ordering, and reports {code, msg, checkOrderId, payParams}.
  */
 package com.belrilio.youjiankang.model;
 
@@ -46,7 +47,8 @@
 
     // couponIdList is sent only when non-empty. Its Long elements are replaced in place by encoded
     // strings, so the caller must pass a modifiable list and should not rely on its contents
-    // afterwards.
+    // afterwards. The same holds for a list passed to createCheckOrderAndPrePay, which hands it
+    // on unchanged.
     if (couponIdList != null && couponIdList.size() > 0) {
       params.put("couponIdList", couponIdList);
     }
@@ -122,6 +124,54 @@
     });
   }
 
+  public void createCheckOrderAndPrePay(long checkPlanPackageId,
+                                        String checkUserIdCard,
+                                        String checkUserName,
+                                        List<Long> couponIdList,
+                                        float discount,
+                                        float orderPrice,
+                                        float paymentPrice,
+                                        final int paymentMethod,
+                                        final OnAsyncCallbackListener<Object[]> callbackListener) {
+    // Creates the order and, only when the reply carried a checkOrderId, requests the payment
+    // parameters for it. The result is {code, msg, checkOrderId, payParams}. When creation yields
+    // no id, the creation code and msg are reported with checkOrderId -1 and an empty payParams,
+    // and prePay is not sent. Otherwise code and msg come from the prePay reply. A transport
+    // failure in either step goes to onError; an order created before a failed prePay still
+    // exists on the server.
+    createCheckOrder(checkPlanPackageId, checkUserIdCard, checkUserName, couponIdList, discount, orderPrice,
+        paymentPrice, new OnAsyncCallbackListener<Object[]>() {
+          @Override
+          public void onSuccess(Object[] createResult) {
+            final long checkOrderId = (Long) createResult[2];
+
+            if (checkOrderId == -1) {
+              Object[] result = {createResult[0], createResult[1], checkOrderId, ""};
+              callbackListener.onSuccess(result);
+              return;
+            }
+
+            prePay(checkOrderId, paymentMethod, new OnAsyncCallbackListener<Object[]>() {
+              @Override
+              public void onSuccess(Object[] payResult) {
+                Object[] result = {payResult[0], payResult[1], checkOrderId, payResult[2]};
+                callbackListener.onSuccess(result);
+              }
+
+              @Override
+              public void onError(int errorNo, String errorMsg) {
+                callbackListener.onError(errorNo, errorMsg);
+              }
+            });
+          }
+
+          @Override
+          public void onError(int errorNo, String errorMsg) {
+            callbackListener.onError(errorNo, errorMsg);
+          }
+        });
+  }
+
   public void getMyCheckOrderList(final OnAsyncCallbackListener<Object[]> callbackListener) {
     // Sends only the token and the sign, since no parameter map is given.
     httpPost(BUSINESS_SERVER, "getMyCheckOrderList", new OnAsyncCallbackListener<JSONObject>() {
